The settings carry separate sign-in, sign-up and password-reset policies, plus external redirects for account creation and password reset. Nothing ties a policy or a redirect to the flow it belongs to, so every caller that starts a flow has to know which field to read. Callers should be able to ask the settings for the policy and the external redirect of a given flow.

Today the class is a plain holder. It has three policy fields (signInPolicy, signUpPolicy, passwordResetPolicy) and two redirect fields (createAccountExternalRedirect, resetPasswordExternalRedirect). The pairing between them lives only in the field names. Sign-up goes with the create-account redirect, password reset goes with the reset-password redirect, and sign-in has no redirect at all. Any code that launches one of these flows has to repeat that mapping, and a slip such as reading signInPolicy when starting a reset compiles without complaint.

I want the settings object to answer the question itself. I will add a small nested enum naming the three flows. Next to it go two lookups: one returns the policy for a flow, the other returns the external redirect for a flow. I considered a single method that returns a pair, but the class has no pair type, and one caller might need only the policy. Two flat getters are simpler. I also considered a string key instead of an enum, but that brings back the typo problem this is meant to remove.

Each lookup passes its flow argument to g.d with the parameter name, the same way the constructor treats each of its arguments. Then it switches on the flow. SIGN_UP and PASSWORD_RESET have explicit cases, and the default branch covers SIGN_IN. For the redirect, sign-in has no counterpart field, so that lookup returns null for SIGN_IN rather than making up a value. The Javadoc says so, so callers know to expect it.

The existing fields stay public and final. The constructor signature does not change, so the mapper that builds these objects still compiles. The extractor that reads thirdPartyAuthorization is untouched, and the settings cache typed on this class is unaffected. The enum adds no instance state, so toString, hashCode and equals keep covering the same thirteen fields and need no changes.

Take settings built with signInPolicy "B2C_1_signin", signUpPolicy "B2C_1_signup", passwordResetPolicy "B2C_1_reset" and resetPasswordExternalRedirect "app://reset". Under the present code a caller wanting the reset policy must know to read passwordResetPolicy. Under the new code, the policy lookup with PASSWORD_RESET returns "B2C_1_reset" and the redirect lookup with PASSWORD_RESET returns "app://reset". The policy lookup with SIGN_IN returns "B2C_1_signin", and the redirect lookup with SIGN_IN returns null. A test should check each of the three flows against both lookups, and should check that the returned values are the same references that were passed to the constructor.

@@ -12,6 +12,15 @@
  * Holds the settings for the identity flow
  */
 public final class IdentitySettings {
+    /**
+     * The user flows the identity settings carry a policy for
+     */
+    public enum PolicyFlow {
+        SIGN_IN,
+        SIGN_UP,
+        PASSWORD_RESET
+    }
+
     /**
      * The clientId for the B2C identity login
      */
@@ -79,6 +88,36 @@
         this.policyFlowVersion = policyFlowVersion;
     }
 
+    /**
+     * Returns the policy configured for the given flow
+     */
+    public String policyFor(PolicyFlow flow) {
+        g.d(flow, "flow");
+        switch (flow) {
+            case SIGN_UP:
+                return this.signUpPolicy;
+            case PASSWORD_RESET:
+                return this.passwordResetPolicy;
+            default:
+                return this.signInPolicy;
+        }
+    }
+
+    /**
+     * Returns the external redirect configured for the given flow, or null for sign in, which has none
+     */
+    public String externalRedirectFor(PolicyFlow flow) {
+        g.d(flow, "flow");
+        switch (flow) {
+            case SIGN_UP:
+                return this.createAccountExternalRedirect;
+            case PASSWORD_RESET:
+                return this.resetPasswordExternalRedirect;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The literals name each field before its value, in declaration order. The last field and
